The home screen's promotion banner always builds its image address by sticking the configured image base in front of the promo's media path. A promo whose media path is already a full http or https address gets the base glued to it and fails to load. A base and path that both carry a slash, or neither does, give a malformed address. The banner should load in all of these cases.

For index 4 the observer casts the value to `Medium`, makes `clPromo` visible and hands Glide the string `PrefManager.getInstance().getImageBaseUrl() + promo.getMediaUrl()`. The comment above that call says it outright: the two parts are joined as plain strings. That is fine only when the server sends a relative path and the slash falls exactly once at the join. The promo is the one banner the home screen shows for the day, so a broken address there leaves an empty, visible banner with nothing in it.

Take two of the inputs that go wrong today. Take a base ending in "images/" and a media path "/day.png". The result contains "images//day.png", which many image hosts do not resolve. Take a media path that already begins with "https://". The result is the base followed by a second scheme, and that can never load. Under the new lines the first becomes "images/day.png" and the second is passed to Glide exactly as the server sent it.

I want the URL building in one small private static helper next to `onChanged`, rather than a longer inline expression inside the switch. It keeps case 4 to the same three statements, it is a pure function of two strings, and it is easy to test without a fragment. I considered normalising the base once when it is stored in preferences. That would touch a stored setting other screens probably read, and it still would not cover absolute media paths. So the fix stays local to how this observer builds the promo address. The scheme check uses `regionMatches` with case-insensitive matching against "http://" and "https://", so no new import is needed and "HTTPS://" also counts as absolute.

On edge cases, I keep today's results wherever there is no clear better answer. If either the base or the path is null, the helper returns `baseUrl + mediaPath`, the same string concatenation as now. If either is empty, it also joins them as they are, because inserting a slash next to nothing would turn a relative path into a rooted one. Only when both parts are present and the path is relative does it fix the separator. It drops one slash when both sides have one and adds one when neither does. When exactly one side has the slash, the output is identical to today. The comment above the Glide call is no longer true and has to describe the new rule. The helper gets a Javadoc explaining the three behaviours.

A test should pin down several cases: base "a/" with path "/b" gives "a/b", "a" with "b" gives "a/b", "a/" with "b" stays "a/b", "a" with "/b" stays "a/b", and an absolute "http://x/b" or "HTTPS://x/b" comes back unchanged. It should also check that null inputs give the same concatenation as before. Nothing else in the observer changes, and the other indexes and their casts stay exactly as they are.

@@ -66,9 +66,9 @@
             case 4:
                 Medium promo = (Medium) value;
                 fragment.clPromo.setVisibility(View.VISIBLE);
-                // The image URL is the configured image base followed by the promo's media path,
-                // joined as plain strings.
-                Glide.with(fragment).load(PrefManager.getInstance().getImageBaseUrl() + promo.getMediaUrl()).into(fragment.ivPromoBanner);
+                // A media path that is already an absolute http or https URL loads as it is. A
+                // relative one is joined to the configured image base with a single slash.
+                Glide.with(fragment).load(promoImageUrl(PrefManager.getInstance().getImageBaseUrl(), promo.getMediaUrl())).into(fragment.ivPromoBanner);
                 break;
             case 5:
                 HomeWidgetItem item = (HomeWidgetItem) value;
@@ -81,4 +81,31 @@
                 break;
         }
     }
+
+    /**
+     * Builds the promo image URL. A media path starting with http:// or https:// (in any case) is
+     * returned unchanged. Otherwise the path is appended to the base so that exactly one slash
+     * separates them. A null or empty base or path leaves the two joined as plain strings.
+     */
+    private static String promoImageUrl(String baseUrl, String mediaPath) {
+        if (baseUrl == null || mediaPath == null) {
+            return baseUrl + mediaPath;
+        }
+        if (mediaPath.regionMatches(true, 0, "http://", 0, 7)
+                || mediaPath.regionMatches(true, 0, "https://", 0, 8)) {
+            return mediaPath;
+        }
+        if (baseUrl.isEmpty() || mediaPath.isEmpty()) {
+            return baseUrl + mediaPath;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = mediaPath.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + mediaPath.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return baseUrl + "/" + mediaPath;
+        }
+        return baseUrl + mediaPath;
+    }
 }
